The renderer tests spell out the full service call with the fixed params and properties three times, so the template id, the only thing that varies, is buried in each line. These calls should read as "render with template X", with no assertion weakened.

The renderer tests call resourceRenderService.renderInstanceConfigByTemplate(renderParams(...), properties()) three times: once with 1L in renderWithTemplateFillsPlaceholdersAndMarksPasswords, and with null and 99L in renderWithoutTemplatePrefixesTheKeys. The renderParams Javadoc already says the params are fixed so that only the template id varies between calls. Yet every call site repeats the service, the params builder and the properties builder. The 99L check even has to squeeze the whole call into an assertEquals line, which makes it the hardest line in the class to read.

I want one private helper that takes the template id and returns the rendered list. It builds fresh params and fresh properties on every call, just as each inline call does now. I am not caching the properties list in a field. The service might reorder or modify the list it receives, and separate lists per call keep the tests independent. I also leave renderParams and properties as they are, because the helper simply composes them. The helper has to be an instance method, since resourceRenderService is an injected field.

Nothing about the expectations changes. With template 1L, the first item is still redis.cache.url with value jdbc:mysql://h1:$6379/cache and password false. The second item is still p\w\ with password true. With a null template id, the first key is still apollo.redis.cache.host with value h1. With 99L, a template without items, the first key is still apollo.redis.cache.host. Each assertion keeps its expected value and its position. Only the expression that produces the list gets shorter. The comment on the 99L case still describes the check correctly, and the renderParams Javadoc stays true.

The helper sits just before renderParams, next to the builders it uses, with a short Javadoc in the style of the surrounding helpers. The HTTP tests and the release tests are unaffected, because they never touch the renderer.

@@ -90,7 +90,7 @@
 
     @Test
     void renderWithTemplateFillsPlaceholdersAndMarksPasswords() {
-        List<KeyValue> rendered = resourceRenderService.renderInstanceConfigByTemplate(renderParams(1L), properties());
+        List<KeyValue> rendered = render(1L);
         assertEquals(2, rendered.size());
         assertEquals("redis.cache.url", rendered.get(0).getKey());
         // Template 1 fills host h1 and port $6379 into the URL, and the $ must come out as a
@@ -107,11 +107,19 @@
     void renderWithoutTemplatePrefixesTheKeys() {
         // With no templateId each key is prefixed apollo.<typeKey>.<instanceKey>., so host becomes
         // apollo.redis.cache.host and keeps its value h1.
-        List<KeyValue> rendered = resourceRenderService.renderInstanceConfigByTemplate(renderParams(null), properties());
+        List<KeyValue> rendered = render(null);
         assertEquals("apollo.redis.cache.host", rendered.get(0).getKey());
         assertEquals("h1", rendered.get(0).getValue());
         // a template that has no items takes the same path
-        assertEquals("apollo.redis.cache.host", resourceRenderService.renderInstanceConfigByTemplate(renderParams(99L), properties()).get(0).getKey());
+        assertEquals("apollo.redis.cache.host", render(99L).get(0).getKey());
+    }
+
+    /**
+     * Renders freshly built fixed properties with freshly built fixed params, so that each call
+     * only names the template id under test.
+     */
+    private List<KeyValue> render(Long templateId) {
+        return resourceRenderService.renderInstanceConfigByTemplate(renderParams(templateId), properties());
     }
 
     /**
